The id-to-selection mapping for scopes and reticles is written out as two long switch statements, one case per value, each repeating the "one above the id" rule by hand. That is hard to check, and adding a new scope or reticle means adding another case. It also only works one way: nothing turns the current Scope.scopeData or Scope.retData back into the id that selects it. Screens that save or show the current choice need that. Every id must keep selecting exactly what it selects today, fallbacks included. Code should also be able to ask for the id of the current scope and of the current reticle.

Today `setScope` and `setRet` are pure switches on an int. `setScope` has nine cases: 1 through 9 assign SCOPE2 through SCOPE10. The default assigns SCOPE1, so 0, negatives and anything from 10 upward all land on SCOPE1. `setRet` works the same way with nineteen cases: 1 through 19 assign RET2 through RET20, and everything else gives RET1. The rule in both is "entry id + 1 in the numbered series, else the first one". It is never stated as a rule, only spelled out twenty-eight times.

That has two costs. The first is that checking it means reading every case to make sure none is off by one or skipped. Extending it means adding another case, with a new `break` that is easy to forget. The second is that the mapping only runs forward. A player picks a scope by index, WinAPrizeOverlay calls `setScope(index)` and `setRet(index)`, and ScopeSelectOverlay stores a string in prefs. But no code can take the live `Scope.scopeData` and say which id it came from. Any screen that wants to highlight or save the current choice would have to write a third switch running the other way.

The shape the data wants is an ordered table per kind. Position n holds what id n selects, so position 0 is SCOPE1 or RET1, which doubles as the fallback. Then the forward lookup is an index and the reverse lookup is a search. Both come from the same list, so they cannot drift apart.

One shortcut would be `Scope.ScopeData.values()` indexed directly. I don't take it because I don't know that the enum constants are declared in numeric order. The switch is the only thing that fixes the mapping, and it pins it by name. A second shortcut would be `valueOf("SCOPE" + (id + 1))`. That ties the mapping to constant names through string building and throws on unknown names, which then has to be caught to reach the fallback. An explicit array that lists SCOPE1 to SCOPE10 and RET1 to RET20 by name says exactly what the switches said. A reader can check it at a glance.

Where the tables live matters for class initialisation. Putting them in static fields of Utilities itself would make the first touch of Utilities load Scope's nested enums. Right now that happens only when a setter actually runs. The enum constructors probably do their own work, possibly against the atlas. I would rather not move that earlier or create a new initialisation cycle with `atlas` and `prefs`. So the arrays go in a small private nested holder class, `Selections`. It is loaded only when one of the four methods first uses it, so the timing stays close to that of the switches.

The bounds rule becomes one helper, `tableIndex(id, length)`. It returns id when `id >= 1 && id < length` and 0 otherwise. With the scope table's length of 10, that accepts 1 to 9 and maps everything else to 0, matching the old default exactly. With the reticle table's length of 20, it accepts 1 to 19. The lower bound is written as `>= 1` rather than `>= 0`. Both give the same result for 0, since index 0 is the fallback anyway, but `>= 1` reads like the javadoc: "ids 1–9" map upward and the rest fall back.

The reverse side is `getScopeId` and `getRetId`. They share an `indexOf` helper that walks the table comparing by reference, which is correct for enum constants, and returns the position. If nothing matches, including when the field is still null, it returns 0. That choice is deliberate. 0 is an id that `setScope` and `setRet` accept and map to the first entry, so `setScope(getScopeId())` never turns a valid selection into something else. An unset or unknown selection round-trips to the default instead of producing -1, which every caller would then have to guard against.

Two examples. `setRet(4)` runs case 4 in the switch and assigns RET5. Under the table, `tableIndex(4, 20)` is 4 and `RETS[4]` is RET5, the same. `getRetId()` then returns 4. Next, `setScope(10)`. The switch has no case 10, so it hits the default and assigns SCOPE1. Under the table, `tableIndex(10, 10)` fails `10 < 10` and gives 0, so `SCOPES[0]` is SCOPE1, again the same, and `getScopeId()` returns 0. A negative such as -3 fails `>= 1` and also gives SCOPE1, as before.

There is an asymmetry that callers already live with: the scope series stops at id 9 while the reticle series runs to 19. WinAPrizeOverlay passes the same index to both setters. For an index between 10 and 19, that still gives SCOPE1 together with a higher reticle. The tables keep that, because each uses its own length. I don't try to unify the ranges, since that would change what existing indexes select.

The javadoc on both setters still holds word for word, so it stays. The class comment says the class "maps stored ids" to the two fields, and that now needs to mention the reverse direction. The new getters get their own short javadoc, which states the round-trip guarantee and what an unmatched selection yields.

Nothing else in the file changes. The `getAnimation` overloads repeat their frame loop, but that is a separate matter from the selection mapping, and `gs`, `atlas`, `prefs` and `sensitivitySetting` are untouched. No stored preference key or value format changes. The prefs entries that ScopeSelectOverlay and UnbiasedTime write stay exactly as they are, because the new code only reads the two `Scope` fields.

A test should cover the forward mapping at both edges of each table. For scopes that means ids 0, 1, 9, 10 and a negative, giving SCOPE1, SCOPE2, SCOPE10, SCOPE1 and SCOPE1. For reticles it means 0, 1, 19 and 20, giving RET1, RET2, RET20 and RET1. It should also check a middle value, such as 4 giving RET5 as the javadoc promises. For the reverse direction, it should loop over every valid id, call the setter and then the getter, and assert that the same id comes back. It should also check that a null field yields 0.

A test cannot reach these methods without the atlas, because it cannot avoid initialising Utilities' own static fields first. Those fields call `AssetLoader.manager.get` and `Gdx.app`. Touching any static method of Utilities triggers them, so a test of these methods needs the same headless setup the existing TitleScreenTest probably already uses.

@@ -1,7 +1,7 @@
 /*
  * Holds shared resources and helpers: the texture atlas and the preferences store, both built when
  * the class is first used. It also builds Animations from numbered atlas regions, scales sizes,
- * and maps stored ids to Scope.scopeData and Scope.retData values. AssetLoader.manager must have
+ * and maps stored ids to Scope.scopeData and Scope.retData values and back. AssetLoader.manager must have
  * finished loading the atlas, and the Gdx application must be running, before any member is
  * touched.
  */
@@ -30,6 +30,27 @@
      * Every preference read and write in these files goes through this one store.
      */
     public static Preferences prefs = Gdx.app.getPreferences("es_abmob_v15");
+
+    /**
+     * Selection tables in id order: entry n is what id n selects, and entry 0 is the fallback. Kept
+     * in a holder so Scope's enums load only when a scope or reticle is first set or read.
+     */
+    private static final class Selections {
+
+        static final Scope.ScopeData[] SCOPES = {
+                Scope.ScopeData.SCOPE1, Scope.ScopeData.SCOPE2, Scope.ScopeData.SCOPE3,
+                Scope.ScopeData.SCOPE4, Scope.ScopeData.SCOPE5, Scope.ScopeData.SCOPE6,
+                Scope.ScopeData.SCOPE7, Scope.ScopeData.SCOPE8, Scope.ScopeData.SCOPE9,
+                Scope.ScopeData.SCOPE10 };
+
+        static final Scope.RetData[] RETS = {
+                Scope.RetData.RET1, Scope.RetData.RET2, Scope.RetData.RET3, Scope.RetData.RET4,
+                Scope.RetData.RET5, Scope.RetData.RET6, Scope.RetData.RET7, Scope.RetData.RET8,
+                Scope.RetData.RET9, Scope.RetData.RET10, Scope.RetData.RET11, Scope.RetData.RET12,
+                Scope.RetData.RET13, Scope.RetData.RET14, Scope.RetData.RET15, Scope.RetData.RET16,
+                Scope.RetData.RET17, Scope.RetData.RET18, Scope.RetData.RET19, Scope.RetData.RET20 };
+
+    }
 
     /**
      * Frames come from regions named name1 to nameN. Example: ("run", 3, 0.05f) uses run1, run2
@@ -89,40 +110,16 @@
      */
     public static void setScope(int id) {
 
-        switch (id) {
-            case 1:
-                Scope.scopeData = Scope.ScopeData.SCOPE2;
-                break;
-            case 2:
-                Scope.scopeData = Scope.ScopeData.SCOPE3;
-                break;
-            case 3:
-                Scope.scopeData = Scope.ScopeData.SCOPE4;
-                break;
-            case 4:
-                Scope.scopeData = Scope.ScopeData.SCOPE5;
-                break;
-            case 5:
-                Scope.scopeData = Scope.ScopeData.SCOPE6;
-                break;
-            case 6:
-                Scope.scopeData = Scope.ScopeData.SCOPE7;
-                break;
-            case 7:
-                Scope.scopeData = Scope.ScopeData.SCOPE8;
-                break;
-            case 8:
-                Scope.scopeData = Scope.ScopeData.SCOPE9;
-                break;
-            case 9:
-                Scope.scopeData = Scope.ScopeData.SCOPE10;
-                break;
-            default:
-                Scope.scopeData = Scope.ScopeData.SCOPE1;
-                break;
+        Scope.scopeData = Selections.SCOPES[tableIndex(id, Selections.SCOPES.length)];
 
-        }
+    }
 
+    /**
+     * The id that setScope maps to the current Scope.scopeData, so setScope(getScopeId()) keeps the
+     * selection. SCOPE1, and a selection not in the table, give 0.
+     */
+    public static int getScopeId() {
+        return indexOf(Selections.SCOPES, Scope.scopeData);
     }
 
     /**
@@ -131,69 +128,35 @@
      */
     public static void setRet(int id) {
 
-        switch (id) {
-            case 1:
-                Scope.retData = Scope.RetData.RET2;
-                break;
-            case 2:
-                Scope.retData = Scope.RetData.RET3;
-                break;
-            case 3:
-                Scope.retData = Scope.RetData.RET4;
-                break;
-            case 4:
-                Scope.retData = Scope.RetData.RET5;
-                break;
-            case 5:
-                Scope.retData = Scope.RetData.RET6;
-                break;
-            case 6:
-                Scope.retData = Scope.RetData.RET7;
-                break;
-            case 7:
-                Scope.retData = Scope.RetData.RET8;
-                break;
-            case 8:
-                Scope.retData = Scope.RetData.RET9;
-                break;
-            case 9:
-                Scope.retData = Scope.RetData.RET10;
-                break;
-            case 10:
-                Scope.retData = Scope.RetData.RET11;
-                break;
-            case 11:
-                Scope.retData = Scope.RetData.RET12;
-                break;
-            case 12:
-                Scope.retData = Scope.RetData.RET13;
-                break;
-            case 13:
-                Scope.retData = Scope.RetData.RET14;
-                break;
-            case 14:
-                Scope.retData = Scope.RetData.RET15;
-                break;
-            case 15:
-                Scope.retData = Scope.RetData.RET16;
-                break;
-            case 16:
-                Scope.retData = Scope.RetData.RET17;
-                break;
-            case 17:
-                Scope.retData = Scope.RetData.RET18;
-                break;
-            case 18:
-                Scope.retData = Scope.RetData.RET19;
-                break;
-            case 19:
-                Scope.retData = Scope.RetData.RET20;
-                break;
-            default:
-                Scope.retData = Scope.RetData.RET1;
-                break;
+        Scope.retData = Selections.RETS[tableIndex(id, Selections.RETS.length)];
 
+    }
+
+    /**
+     * The id that setRet maps to the current Scope.retData, so setRet(getRetId()) keeps the
+     * selection. RET1, and a selection not in the table, give 0.
+     */
+    public static int getRetId() {
+        return indexOf(Selections.RETS, Scope.retData);
+    }
+
+    /**
+     * Ids from 1 up to one below the table length select their own entry; any other id selects
+     * entry 0.
+     */
+    private static int tableIndex(int id, int length) {
+        return id >= 1 && id < length ? id : 0;
+    }
+
+    private static int indexOf(Object[] table, Object selected) {
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == selected) {
+                return i;
+            }
         }
+
+        return 0;
 
     }
 
